Reading a VPB supporter reply fails as a whole when a supporter entry carries an empty string for seqNo. The supporterInfo and supporterHistory fields have an adapter for empty strings, but the branch number inside each entry does not, so one blank value costs the screen the current supporter and the entire history. An empty seqNo should be read the same way as a missing one, giving 0. Numbers, numbers sent as text and null must read as they do today, and text that is not a number must still be rejected.

SupporterInfo declares mSeqNo as a primitive int with only @SerializedName and @Expose on it, so Gson picks its built-in integer adapter for the key. That adapter accepts a JSON number or a string that parses as one, and it skips null. It has no notion of an empty string: parsing "" fails with a NumberFormatException, which Gson turns into a JsonSyntaxException, and that aborts the whole parse rather than just this field.

This sits badly with the rest of the entity. The header says the two supporter fields go through SkipEmptyOrNullStringTypeAdapter rather than the default mapping, which suggests the server is known to send empty strings where it has nothing to say. That adapter is attached to the outer keys and probably only judges the value found there, so a blank inside an entry is still left to the plain int mapping. The comment in getSeqNo already settles what "no branch number" means: 0. An empty string says the same thing, so 0 is the natural answer for it too.

Take an entry with "seqNo": "". At present the read throws and the caller gets no entity at all; with the new adapter the read gives 0 and parsing moves on to the next key. Take "seqNo": "3" as the second case. The built-in adapter yields 3 today, and the new one also yields 3, because it asks the reader for an int first and only looks closer when that fails.

The tempting shortcut is to put SkipEmptyOrNullStringTypeAdapter on mSeqNo as well. I hold back because it is applied here to an object and a list, and whether it copes with a primitive int still has to be checked. Changing the field to Integer would not help either, since the boxed type rejects "" in just the same way, and it would alter the serialized form of a Serializable class. A small adapter dedicated to this key keeps the field an int and leaves getSeqNo and setSeqNo with their signatures.

Inside the adapter I prefer to try nextInt and inspect the value on failure, rather than read a string first and parse it myself. Gson's reader has its own rules for text such as "3.0" and for numbers out of range, and copying them invites small differences. When nextInt fails on the number format, the reader still holds the value, so I can peek at it and read it as a string. If that string is empty the result is 0; otherwise I wrap the original exception in a JsonSyntaxException, as the built-in adapter does. So "abc" is still refused, and so is a string holding only a space, which I do not want to treat as blank by guesswork.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a null value never reaches read, and Gson does not assign null to a primitive field, which leaves 0. A missing key never invokes the adapter at all. For writing, the field is marked serialize = false, but TypeAdapter requires a write method, and a Gson that ignores @Expose would use it, so it emits the plain number just as the default mapping would.

For callers the only difference is that a reply which used to fail now arrives. VpbMessageFunctionStore tests getSupporterInfo for null before using it, and VpbSupporterStore streams a list of entries to sort them; both keep working with the same types. If that sort uses seqNo, which I would have to check, a blank entry takes the position a missing number already takes.

A test should parse an entry with an empty seqNo and expect 0, with its other keys intact, and do the same for a blank entry in the middle of supporterHistory so that its neighbours survive. It should also pin 3 and "3" to 3, null and an absent key to 0, and "abc" to a JsonSyntaxException. The comment in getSeqNo and the header both describe how seqNo is read, so they need to mention the empty string too.

@@ -2,14 +2,21 @@
  * Receives VPB supporter data: the current supporterInfo, a supporterHistory list of the same
  * SupporterInfo type, and errorInfo, all read-only under a Gson honouring @Expose. The two
  * supporter fields are converted through SkipEmptyOrNullStringTypeAdapter rather than Gson's
- * default reflective mapping. SupporterInfo extends BaseSupportInfoEntity with a read-only seqNo.
+ * default reflective mapping. SupporterInfo extends BaseSupportInfoEntity with a read-only seqNo,
+ * for which SeqNoTypeAdapter accepts an empty string as 0.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,6 +109,7 @@
 
         /** 枝番 */
         @SerializedName("seqNo")
+        @JsonAdapter(SeqNoTypeAdapter.class)
         @Expose(serialize = false)
         private int mSeqNo;
 
@@ -111,8 +119,8 @@
          * @return 枝番
          */
         public int getSeqNo() {
-            // Returns 0 when seqNo is absent, since the field is a primitive int that is only read
-            // from JSON.
+            // Returns 0 when seqNo is absent or null, since the field is a primitive int that is
+            // only read from JSON. SeqNoTypeAdapter gives 0 for an empty string as well.
             return mSeqNo;
         }
 
@@ -125,4 +133,34 @@
             mSeqNo = seqNo;
         }
     }
+
+    /**
+     * 枝番変換アダプター
+     */
+    static class SeqNoTypeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * 枝番読み込み処理
+         *
+         * @param in JSONリーダー
+         * @return 枝番（空文字の場合は0）
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so it can still be read as a string.
+                if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
